The analysis-by-date list only ever shows what the database held when the screen was first created. If the user goes on to add an analysis and then returns to this same screen instance instead of arriving through a fresh intent, the list stays stale until the screen is opened again from elsewhere. We want the list to be current whenever the user comes back to it. We also want a way to refresh it on demand from the overflow menu. The user's scroll position should survive a refresh, so a long list does not jump back to the top.

Right now `onCreate` calls `daoAnalisisFecha.verTodos()` once and wraps the resulting `elistaAnalisisFecha` in a `_AdapterAnalisisFecha`. It sets that adapter on `lsvAnalisisFecha` and adds the header row. The comment there states the assumption: the list is fresh because each new intent creates the activity again. That holds for the routes that start this screen with `new Intent(..., cls_analisisfecha.class)` from the fleet adapter and from `cls_analisisunidades`. It does not hold when something above this activity simply finishes. The add button starts `cls_analisisunidadesagregar` without finishing this activity. If that screen probably ends with `finish()` after saving, the user lands back on the old instance, still showing the old rows.

A concrete case: on creation `verTodos()` returns three records, so the list shows the header plus three rows. The user taps the add button and saves a fourth analysis. If the add screen then closes, the user sees the header and the same three rows today, because nothing reads the DAO again. With the change, the return triggers a reload, `verTodos()` yields four records, and four rows show under the header.

I want one private routine, `recargarAnalisisFecha`, that reads `verTodos()` again and builds a fresh `_AdapterAnalisisFecha`. It gets the same four arguments as in `onCreate` and is set on the list view. I prefer a new adapter over mutating the existing list and calling a change notification. I only know `_AdapterAnalisisFecha` as something `setAdapter` accepts, and the constructor and `setAdapter` are the only calls this file already makes on it the same way. Calling `setAdapter` again on a ListView that already has a header is fine: the header stays, and the list wraps the new adapter just as it wrapped the first one. The `elistaAnalisisFecha` and `AdapterAnalisisFecha` fields are reassigned, so the activity keeps holding exactly what the list shows. `setAdapter` keeps the same try/catch and "Error" toast that `onCreate` uses, so a failure behaves the same way here.

The trigger for the automatic reload is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would hit the DAO twice on every first open, on the main thread. `onRestart` runs only when a stopped instance comes back to the foreground, which is exactly the stale case. A user returning from the about screen or from `cls_menu` also gets a reload. That costs one extra query and is harmless.

For on-demand refresh, the overflow menu comes from the `R.menu.overflow` resource. That resource is probably shared with other screens, so adding an item there would touch them too. Instead I add the item from code in `onCreateOptionsMenu`, using `menu.add` with a constant id `ITEM_ACTUALIZAR` built on `Menu.FIRST`, and the title "Actualizar". The title is hard-coded Spanish in line with the existing "Hola " and "Error" strings in this class. In `onOptionsItemSelected` that id is checked first, calls the reload and returns true. The other branches, including `item1`, `itemHome` and the up arrow to `cls_menu`, keep their present behaviour.

A reload would otherwise snap the list back to the top. Before swapping adapters, I record `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. After the swap I restore them with `setSelectionFromTop`. That position counts the header as position 0, which is consistent before and after because the header stays. If the list is not laid out yet, `getChildAt(0)` is null and the offset falls back to 0. If rows were removed and the old position is past the end, the ListView clamps it during layout.

The comment in `onCreate` about reloading through a new intent becomes incomplete, so I rewrite it to mention `onRestart` and the refresh item. Nothing else in `onCreate` changes. The add button still zeroes `Global.IDANALISIS`, `Global.IDUNIDAD`, `Global.IDNUMEROANALISIS` and `Global.FECHAANALISIS` before starting the next screen. The back key and the close dialog are untouched.

A test should open the screen with N records and insert one through the DAO. It should then take the activity through stop and restart and check that the adapter count under the header is N+1. A second check selects the refresh menu id and expects the same result without a restart. A third scrolls to a middle row, refreshes with unchanged data, and asserts that the first visible position is unchanged.

@@ -36,6 +36,7 @@
     _eAnalisisUnidades c;
     private String strAnalisisNombreUsuario;
     public final static String strIdFlotaExtra = "cIdFlota";
+    private static final int ITEM_ACTUALIZAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +52,9 @@
         lsvAnalisisFecha=(ListView)findViewById(R.id.lsv_Analisisfecha);
         daoAnalisisFecha= new _daoAnalisisFecha(this);
 
-        // The list is loaded on the main thread each time the activity is created, so reaching
-        // this screen again through a new intent reloads it.
+        // The list is loaded on the main thread when the activity is created. When the user comes
+        // back to this same instance, onRestart reloads it, and the Actualizar menu item reloads
+        // it on demand.
         elistaAnalisisFecha=daoAnalisisFecha.verTodos();
         // The adapter gets the same list object and DAO instance that this activity holds.
         AdapterAnalisisFecha =new _AdapterAnalisisFecha (elistaAnalisisFecha,this,daoAnalisisFecha,this);
@@ -90,6 +92,34 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added or changed analyses while this one was stopped.
+        recargarAnalisisFecha();
+    }
+
+    /**
+     * Reads the records again and puts a new adapter on the list, keeping the header and the
+     * current scroll position.
+     */
+    private void recargarAnalisisFecha() {
+        int posicion = lsvAnalisisFecha.getFirstVisiblePosition();
+        View primera = lsvAnalisisFecha.getChildAt(0);
+        int desplazamiento = (primera == null) ? 0 : primera.getTop() - lsvAnalisisFecha.getPaddingTop();
+
+        elistaAnalisisFecha=daoAnalisisFecha.verTodos();
+        AdapterAnalisisFecha =new _AdapterAnalisisFecha (elistaAnalisisFecha,this,daoAnalisisFecha,this);
+
+        try {
+            lsvAnalisisFecha.setAdapter(AdapterAnalisisFecha);
+            lsvAnalisisFecha.setSelectionFromTop(posicion, desplazamiento);
+        } catch (Exception e) {
+            e.toString();
+            Toast.makeText(getApplication(), "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Back starts cls_analisis without calling super, so this activity stays in the task below the
      * new one.
@@ -105,12 +135,18 @@
         getMenuInflater().inflate(R.menu.overflow, menu);
         MenuItem item = menu.findItem(R.id.item1);
         item.setTitle(strAnalisisNombreUsuario);
+        // Added from code so the overflow menu resource itself stays unchanged.
+        menu.add(Menu.NONE, ITEM_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == ITEM_ACTUALIZAR) {
+            recargarAnalisisFecha();
+            return true;
+        }
         if (id == R.id.item1) {
             item.setTitle(strAnalisisNombreUsuario);
         }
